The two conversation queries, countConversation and listConversation, each build the same filter: tenant, time window, either direction between the two actors, types and keyword. Keeping two copies in step is error-prone. Both should share one definition of what a conversation match is.

countConversation and listConversation each build the same filter by hand. It starts with a tenantId equality and a half-open deliveryTime window, [begin, end). Next comes an orOperator over the two from/to directions, then an optional type filter and an optional quoted keyword regex on bodyString. The only real difference is that listConversation also narrows by _id when the query has ids. Because the text is copied, a later change, such as a different keyword match or a new optional filter, has to be made in both places. If one copy is missed, the count and the list silently disagree about what belongs to the conversation.

I want one private builder that takes the QConversationEnvelop and returns the shared Criteria. countConversation becomes a single count over that Criteria. listConversation calls the builder and then applies its own id filter on top. I keep the id filter out of the shared builder. countConversation has never filtered by ids, and putting it in the builder would change its result whenever a caller sets ids. The same applies to the existing envelopCount(QConversationEnvelop, Criteria) overload: it already receives the Criteria from listConversation, so it stays as it is. The "either direction" comment belongs to the builder, since that is where the orOperator now lives.

The only visible effect in listConversation is the order of the conditions. The _id condition now comes after type and bodyString instead of before them. Those conditions are all ANDed on different keys, so the matches, the sort and the skip/limit window stay the same. The total count comes from the same Criteria as the page, so it also stays consistent.

Take a query for tenant t1 between actors a and b with types [1] and no keyword. Today and afterwards, it matches documents of t1 in the window whose from/to is a/b or b/a and whose type is 1. Adding ids [x] to that query narrows listConversation to _id x in both versions, while countConversation ignores the ids in both versions. A test should check that countConversation still gives 3 and 2 for the existing conversation fixtures. It should also check that listConversation with ids returns only those ids, with a total that agrees.

@@ -164,6 +164,10 @@
 
     @Override
     public long countConversation(QConversationEnvelop query) {
+        return mongoOps.count(Query.query(conversationCriteria(query)), MongoEnvelop.class);
+    }
+
+    private Criteria conversationCriteria(QConversationEnvelop query) {
         // Either direction between the two actors matches, so their order in the query does not
         // change the result.
         Criteria criteria = where(TENANT_ID).is(query.tenantId())
@@ -181,7 +185,7 @@
             criteria.and(BODY_STRING).regex(String.format(".*%s.*", Pattern.quote(query.kw())));
         }
 
-        return mongoOps.count(Query.query(criteria), MongoEnvelop.class);
+        return criteria;
     }
 
     @Override
@@ -256,23 +260,10 @@
     @Override
     public EnvelopList listConversation(QConversationEnvelop query) {
 
-        Criteria criteria = where(TENANT_ID).is(query.tenantId())
-                .and(DELIVERY_TIME).gte(query.begin()).lt(query.end())
-                .orOperator(
-                        where(FROM).is(query.from()).and(TO).is(query.to()),
-                        where(TO).is(query.from()).and(FROM).is(query.to())
-                );
+        Criteria criteria = conversationCriteria(query);
 
         if (query.hasIds()) {
             criteria.and(ID).in(query.ids());
-        }
-
-        if (query.hasTypes()) {
-            criteria.and(TYPE).in(query.types());
-        }
-
-        if (query.hasKw()) {
-            criteria.and(BODY_STRING).regex(String.format(".*%s.*", Pattern.quote(query.kw())));
         }
 
         Query mQuery = Query.query(criteria)
